The ID number check knows how a resident ID number is laid out but gives back only yes or no. Screens that need the holder's birth date or sex, or that want to keep every number in one 18-digit form, would have to repeat the slicing and the check-digit sums themselves. Older 15-digit numbers cannot be brought up to 18 digits at all today. The utility class should also read the birth date and sex out of a valid number and turn a valid 15-digit number into its 18-digit form. Invalid input should give a clear "no answer" result, and existing validation must behave exactly as before.

Today `isIDNum` does all of its work inline. It upper-cases the input and accepts either fifteen digits or seventeen digits followed by a digit or X. It builds an eight-digit birth string, prefixing "19" to the six-digit date of a fifteen-digit number or taking positions 6 to 14 of an eighteen-digit one. It parses that string strictly with `SimpleDateFormat("yyyyMMdd")`, and for eighteen-digit numbers it compares the weighted-sum check character from `ID_WEIGHT` and `ID_CHECK` against the last character. The result is a boolean. The birth date it parses is thrown away, and the check character it computes can only be compared, never handed out.

That is the gap. The program validates IDs on registration and at login, and `exChangeUpper` already normalises the letter case. A caller that wants the birth date, the sex, or a uniform eighteen-digit number would have to copy the substring offsets and the weight table. The offsets differ between the two lengths, so copies like that are easy to get wrong. Raising a fifteen-digit number to eighteen digits needs exactly the check-character sum that already lives inside `isIDNum`.

I will pull the three pieces of `isIDNum` into private helpers and build three public methods on top of them. `idBirthDigits` returns the eight birth digits for a string that already has one of the two formats. `parseIDBirth` does the strict parse and returns the `Date`, or null on a `ParseException`. `idCheckChar` sums the first seventeen digits against `ID_WEIGHT` and returns the `ID_CHECK` character for the sum mod 11. `isIDNum` then reads as format test, date test, early true for fifteen digits, and check-character comparison. Its answers stay identical: the same two regular expressions, the same "19" prefix, the same non-lenient parser, and the same comparison against index 17.

I put the helpers at the bottom of the class, after `EXIT_APP`. That keeps the public validators together near the top, and they do not clutter the part of the class that screens read. The comments about strict parsing and the 259 example move with the code they describe. The "19" prefix gets its own short note saying a fifteen-digit number stores a two-digit year that always falls in the 1900s.

`IDNumTo18` returns null unless `isIDNum` accepts the input, so callers get one clear "no answer" value and never a half-built number. An eighteen-digit number comes back upper-cased, so a trailing lower-case x becomes X. A fifteen-digit number gets "19" inserted after the six-digit area code, which gives seventeen digits, and then the computed check character is appended. The method name keeps the file's existing habit of spelling IDNum that way.

`getIDBirthday` also returns null for anything `isIDNum` rejects. Otherwise it returns the parsed `Date`. I return a `Date` rather than the digit string because the parse has already been done strictly. Callers can format it however their screen needs, and they cannot receive an impossible date such as February 30. That needs one new import, `java.util.Date`, placed before `java.util.Random`.

`getIDGender` reads the last digit of the sequence code. That digit sits at index 14 in a fifteen-digit number and at index 16 in an eighteen-digit one, and it is odd for men and even for women. I return 1 for male, 0 for female and -1 for an invalid number, which follows the small-integer style `checkPassWordRank` already uses instead of introducing an enum. Index 16 is always a digit because the regular expression only allows X in the last position, so the subtraction of '0' is safe in both cases.

Here is a worked example, "110105491231002". Today `isIDNum` returns true, and nothing else can be learned from it. With the new code the seventeen digits are 11010519491231002. Their weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects 'X' in "10X98765432". So `IDNumTo18` gives "11010519491231002X". Feeding that back into `isIDNum` returns true, because the same sum selects the same X. `getIDBirthday` gives 31 December 1949 for both the fifteen- and eighteen-digit forms. `getIDGender` sees the digit 2 at the sequence position and returns 0.

A second example, "110105491332002", has month 13. `isIDNum` returns false today and still does, because `parseIDBirth` hits the `ParseException` and returns null. All three new methods therefore answer null, null and -1. Null input also goes through `isIDNum` first, so it lands on the same answers without a separate guard.

Every call that exists today keeps its signature and its result. The registration and login screens call `isIDNum` as a plain boolean, and nothing about that changes. `ID_WEIGHT`'s comment says it is used with `ID_CHECK` in `isIDNum`. Once the sum moves into a helper shared with the conversion, that comment becomes inaccurate, so I reword it to say the pair computes the check character for both validating and raising numbers. The file's header comment and the class javadoc list what the class offers, so both gain a mention of reading ID information.

I considered having `isIDNum` itself return the parsed pieces through some holder object. That would change its signature, or add a second validating entry point that duplicates the first. Keeping `isIDNum` as the single gate and making each extractor call it first is simpler. It also guarantees the extractors can never accept something validation rejects. The cost is that a caller asking for both birth date and sex validates twice, which for a short string is negligible.

I also considered making the extractors trust their input and skip validation. That would expose the index arithmetic to strings of arbitrary length and could throw `StringIndexOutOfBoundsException`. Running `isIDNum` first makes the helpers' precondition, "already one of the two formats", always hold.

Tests should pin down several things. `isIDNum` results must be unchanged for a valid fifteen-digit number, for valid eighteen-digit numbers with a digit check and with a lower-case x check, and for a wrong check digit, an impossible date, null and a wrong length. The conversion of "110105491231002" must give "11010519491231002X", and every converted number must pass `isIDNum`. An eighteen-digit number must come back upper-cased and otherwise unchanged. `getIDGender` must give 1 and 0 for odd and even sequence digits at both lengths. All three extractors must return their "no answer" value for invalid input.

@@ -2,7 +2,8 @@
  * Static helpers for form checks (ID number, phone, email, password strength), a four-character
  * image code, version lookup and app exit. The image code lives in one static field.
  * GetRandomBitmapCode therefore returns the text of whichever bitmap was drawn last, whoever drew
- * it.
+ * it. The ID helpers can also read the birth date and sex out of a valid number and raise a
+ * 15-digit number to 18 digits.
  */
 package si.mobile.util;
 
@@ -17,16 +18,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Random;
 import java.util.regex.Pattern;
 
 /**
- * 输入校验、图片验证码、版本和退出
+ * 输入校验、身份证信息、图片验证码、版本和退出
  */
 public class Tools {
 
 	/**
-	 * One weight per leading digit, used together with ID_CHECK in isIDNum.
+	 * One weight per leading digit, used together with ID_CHECK to compute the check character,
+	 * both when validating a number and when raising a 15-digit number to 18 digits.
 	 */
 	private static final int[] ID_WEIGHT = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final String ID_CHECK = "10X98765432";
@@ -40,31 +43,42 @@
 			return false;
 		// Upper-casing lets a lower-case x pass as the check character.
 		s = s.toUpperCase();
-		String birth;
-		if (s.matches("\\d{15}"))
-			birth = "19" + s.substring(6, 12);
-		else if (s.matches("\\d{17}[\\dX]"))
-			birth = s.substring(6, 14);
-		else
+		if (!s.matches("\\d{15}") && !s.matches("\\d{17}[\\dX]"))
 			return false;
-		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
-		// Strict parsing rejects dates such as month 13 or February 30 instead of rolling them
-		// over.
-		f.setLenient(false);
-		try {
-			f.parse(birth);
-		} catch (ParseException e) {
+		if (parseIDBirth(s) == null)
 			return false;
-		}
 		// A 15-digit number has no check character and passes once its date is valid.
 		if (s.length() == 15)
 			return true;
-		int sum = 0;
-		for (int i = 0; i < 17; i++)
-			sum += (s.charAt(i) - '0') * ID_WEIGHT[i];
-		// Each of the first 17 digits is multiplied by its weight and the products are summed. The
-		// sum mod 11 picks the expected last character: a sum of 259 gives 6, which selects '6'.
-		return ID_CHECK.charAt(sum % 11) == s.charAt(17);
+		return idCheckChar(s) == s.charAt(17);
+	}
+
+	/** 15 位身份证号升为 18 位：年份前补 19，再补校验位；18 位的原样（大写）返回；无效号码返回 null */
+	public static String IDNumTo18(String s) {
+		if (!isIDNum(s))
+			return null;
+		s = s.toUpperCase();
+		if (s.length() == 18)
+			return s;
+		String first17 = s.substring(0, 6) + "19" + s.substring(6);
+		return first17 + idCheckChar(first17);
+	}
+
+	/** 身份证号中的出生日期；号码无效时返回 null */
+	public static Date getIDBirthday(String s) {
+		if (!isIDNum(s))
+			return null;
+		return parseIDBirth(s);
+	}
+
+	/** 身份证号中的性别：顺序码末位奇数为男（1），偶数为女（0）；号码无效时返回 -1 */
+	public static int getIDGender(String s) {
+		if (!isIDNum(s))
+			return -1;
+		// The last sequence digit sits at index 14 in a 15-digit number and at index 16 in an
+		// 18-digit one.
+		int d = s.charAt(s.length() == 15 ? 14 : 16) - '0';
+		return d % 2 == 1 ? 1 : 0;
 	}
 
 	/** 手机号：1 开头的 11 位数字，第二位 3-9 */
@@ -144,4 +158,33 @@
 		activity.sendBroadcast(intent);
 		activity.finish();
 	}
+
+	/** 出生日期的 8 位数字（yyyyMMdd），s 须已是 15 位或 18 位格式 */
+	private static String idBirthDigits(String s) {
+		// A 15-digit number stores a two-digit year, always in the 1900s.
+		return s.length() == 15 ? "19" + s.substring(6, 12) : s.substring(6, 14);
+	}
+
+	/** 解析出生日期，日期无效时返回 null */
+	private static Date parseIDBirth(String s) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
+		// Strict parsing rejects dates such as month 13 or February 30 instead of rolling them
+		// over.
+		f.setLenient(false);
+		try {
+			return f.parse(idBirthDigits(s));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** 由前 17 位数字算出校验位 */
+	private static char idCheckChar(String s) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+			sum += (s.charAt(i) - '0') * ID_WEIGHT[i];
+		// Each of the first 17 digits is multiplied by its weight and the products are summed. The
+		// sum mod 11 picks the expected last character: a sum of 259 gives 6, which selects '6'.
+		return ID_CHECK.charAt(sum % 11);
+	}
 }
